When the full-screen race replay view is bound and a child found by its id has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. The controls bottom sheet is worse: if it has the wrong class and also lacks its inner controls view, the error blames the missing controls and hides the real mistake.

A child of the wrong type should still fail with ClassCastException, but the message should name its id, the expected class and the actual class. The sheet's own type should be reported ahead of anything missing inside it. Missing-view errors and successful binding must stay as they are.

The binding code treats one kind of layout mistake carefully and another carelessly. Before each lookup under the root it stores the id in i10, so when such a child is absent the throw at the end of invoke turns that id into a resource name and says exactly which view is missing. A child that is present under the right id but has another class never reaches that throw. It hits an inline cast such as (FragmentContainerView) or (ViewPager2) and dies there.

The exception from an inline cast knows about classes and nothing about ids. Someone who swaps a widget in one layout variant gets a message about two types and then has to work out which of the looked-up children it concerns. The stack trace gives a line in invoke, which helps only if line numbers survive and the reader has the matching source open. The id is sitting in i10 at that very moment, so losing it is purely a matter of where the cast happens.

The controls bottom sheet has a real ordering fault on top of that. It is fetched as a plain View, the controls view is then searched inside it, and only when the MarkerLayoutBinding is built is the sheet cast to LinearLayout. If the sheet has the wrong class and its controls view is also absent, the null check on controlsView throws first. The message then sends the reader looking for a missing child, when the container itself is the wrong thing.

Take a sheet that is a FrameLayout and does contain the controls view. Under the present lines the controls check passes and the cast to LinearLayout throws ClassCastException without mentioning controlsBottomSheet. Under the new lines the lookup of the sheet throws ClassCastException with a text that starts "Wrong type for view with ID: ", continues with the resource name of controlsBottomSheet, and ends ", expected android.widget.LinearLayout, found android.widget.FrameLayout".

Now take the same FrameLayout with no controls view in it. Today the result is a NullPointerException naming controls. Afterwards it is the same ClassCastException as in the first case, because the type of the sheet is settled before anything is searched inside it. This is the one input where the exception class changes, and it is the change that is wanted: the outer mistake comes first, as it does for every other child in the fixed order.

I put the lookup and the type check together in one small private static helper, findChildOfType, which takes the id, the parent and the expected class. An instanceof test beside each lookup would also work, but it would repeat the same message building seven times inside nesting that is already deep. Passing i10 as the id also means the lookup and the recorded id can no longer drift apart, since each call uses the value that was just stored.

I considered letting a wrongly typed child count as null, so that it would fall through to the existing throw. That would be short, and it would name the id, but it would say "Missing required view" about a view that is there, which is misleading in a new way. I also keep ClassCastException as the type, because that is what a wrong class raises now, and any code that distinguishes the two failures should go on working.

Null has to pass through the helper untouched. Its condition fires only when the child is non-null and not an instance of the wanted class, and Class.cast returns null for null, so an absent map still gives null, still fails the check on fragmentContainerView, and still reaches the final NullPointerException with i10 holding R.id.map. Subclasses are accepted as before, since isInstance follows the same rule as a cast for class types like these.

The sheet variable becomes a LinearLayout instead of a View. The code in between only needs it as a View to search in and to fetch resources from, so that still compiles, and the MarkerLayoutBinding constructor receives an argument of the same static type as the cast gave it. The comment explaining that a sheet of another type fails differently is no longer needed, and a comment at the lookup explains why the type is checked that early. The description at the top of the file gains a sentence on wrong types.

The root view is left alone. It is not looked up by id, it is cast to CoordinatorLayout only once every child has been found, and it may well carry no id whose name could be printed. After this, a ClassCastException from invoke without an id in its text points at the root or at something inside DateBinding.bind, which is already a narrower search than today.

Callers should notice nothing when the layout is right. RaceReplayFullScreenFragment hands RaceReplayFullScreenBinder.INSTANCE to its binding delegate, and both that field and the signature of invoke stay put. The extra cost is an isInstance test and a Class.cast per child, on top of the check the inline cast was doing anyway.

A test should inflate or build a hierarchy with one child of the wrong class and assert that the ClassCastException message contains the resource name and both class names; the map and the sheet are good choices. The case that matters most is a FrameLayout sheet without controls, which must name controlsBottomSheet and not controls. Beside those I would pin a LinearLayout sheet without controls, which must still give the NullPointerException naming controls, and a missing pager, which must still be reported by the final throw.

@@ -4,9 +4,10 @@
  * one-argument function reference to the binding's bind method, so it can be handed to code that
  * expects a Function1 from View to binding. invoke runs the lookups in a fixed nested order and
  * records the id it is about to look up, so that the single throw at the end names the view that
- * was missing. The controls bottom sheet is bound in two levels: its inner controls view goes
- * through DateBinding.bind, and that result is wrapped with the sheet view in a
- * MarkerLayoutBinding.
+ * was missing. A child that is present but of the wrong type is reported by findChildOfType, which
+ * names its id together with the expected and the actual class. The controls bottom sheet is bound
+ * in two levels: its inner controls view goes through DateBinding.bind, and that result is wrapped
+ * with the sheet view in a MarkerLayoutBinding.
  */
 package app.actions;
 
@@ -60,10 +61,13 @@
         // Each lookup sits inside the success branch of the one before it, so any null falls
         // through to the final throw with i10 still holding that id; for example, if close is
         // found but controlsBottomSheet is not, the message names controlsBottomSheet.
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.close, view);
+        // A child of the wrong type does not get that far: findChildOfType throws for it at once.
+        EventActionButton eventActionButton = findChildOfType(i10, view, EventActionButton.class);
         if (eventActionButton != null) {
             i10 = R.id.controlsBottomSheet;
-            View controlsSheetView = ViewBindings.findChildViewById(R.id.controlsBottomSheet, view);
+            // The sheet's type is checked here, before anything is looked up inside it, so that a
+            // sheet of another type is not reported as one that lacks its controls view.
+            LinearLayout controlsSheetView = findChildOfType(i10, view, LinearLayout.class);
             if (controlsSheetView != null) {
                 // The controls view is searched inside the sheet rather than under the root, and
                 // its absence is reported by its own throw using the sheet's resources, because
@@ -72,23 +76,21 @@
                 if (controlsView == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(controlsSheetView.getResources().getResourceName(R.id.controls)));
                 }
-                // The sheet view is cast to LinearLayout, so a sheet of another type fails with
-                // ClassCastException instead of the missing-view error.
-                MarkerLayoutBinding markerLayoutBinding = new MarkerLayoutBinding((LinearLayout) controlsSheetView, DateBinding.bind(controlsView), 7);
+                MarkerLayoutBinding markerLayoutBinding = new MarkerLayoutBinding(controlsSheetView, DateBinding.bind(controlsView), 7);
                 i10 = R.id.controlsButton;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(R.id.controlsButton, view);
+                FloatingActionButton floatingActionButton = findChildOfType(i10, view, FloatingActionButton.class);
                 if (floatingActionButton != null) {
                     i10 = R.id.map;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(R.id.map, view);
+                    FragmentContainerView fragmentContainerView = findChildOfType(i10, view, FragmentContainerView.class);
                     if (fragmentContainerView != null) {
                         i10 = R.id.participant_indicator;
-                        IndefinitePagerIndicator indefinitePagerIndicator = (IndefinitePagerIndicator) ViewBindings.findChildViewById(R.id.participant_indicator, view);
+                        IndefinitePagerIndicator indefinitePagerIndicator = findChildOfType(i10, view, IndefinitePagerIndicator.class);
                         if (indefinitePagerIndicator != null) {
                             i10 = R.id.participant_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(R.id.participant_pager, view);
+                            ViewPager2 viewPager2 = findChildOfType(i10, view, ViewPager2.class);
                             if (viewPager2 != null) {
                                 i10 = R.id.participant_pager_container;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.participant_pager_container, view);
+                                FrameLayout frameLayout = findChildOfType(i10, view, FrameLayout.class);
                                 if (frameLayout != null) {
                                     // Reached only when every lookup above returned a view; the
                                     // root itself is cast to CoordinatorLayout.
@@ -104,4 +106,25 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type. An absent child gives null, which
+     * leaves the missing-view error to invoke. A child of another type fails with a
+     * ClassCastException that names the id as well as both classes, because a plain cast would
+     * not say which view was wrong.
+     */
+    private static <T extends View> T findChildOfType(int id, View parent, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, parent);
+        if (child != null && !type.isInstance(child)) {
+            String message = "Wrong type for view with ID: "
+                    .concat(parent.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName());
+            throw new ClassCastException(message);
+        }
+        // Class.cast lets null through, so an absent child stays null here
+        return type.cast(child);
+    }
 }
